Chevron updates, resize events and QR scan requests sent to a title bar after a fragment is attached, but before that fragment is added, are lost. They go to a throwaway view model that nothing else shares, so the title bar the user later sees never reflects them. These actions should take effect once the fragment is running, in the order they were sent and as many times as they were sent. Actions still waiting when the title bar is detached, given a different fragment, or its fragment is destroyed should be discarded. The remaining actions, and actions sent to an already added fragment, should behave as they do now.

The title bar has a window in which it accepts actions but cannot do anything lasting with them. attach only stores the fragment, and from then on handleAction no longer sees null and looks up a view model. Nothing in attach requires the fragment to be added yet, and the class comment only asks that attach come before createView and before any action. So a caller can follow the stated rules exactly and still dispatch too early.

The cause is in how getViewModel treats such a fragment. Its comment says that when the fragment is not added, a new instance is built by reflection and is not shared with later calls, while an added fragment gets the instance scoped to it by the provider. An UPDATE_CHEVRON sent early therefore reaches an object that is discarded right after the call. Whatever state the action sets there never gets to the scoped instance, which is probably the one the subclass observes.

One approach would be to keep the early instance and reuse it. That does not solve the problem: once the fragment is added, the provider creates its own instance, and I would then have to copy state between two view models whose fields belong to subclasses. Holding the action itself is far simpler, because an action is only an enum constant, and the comment in handleAction says that just UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR reach the view model here. None of those needs the payload, so I only have to remember the constant.

The next question is when to hand held actions over. bind looks tempting, but InPersonTitleBar overrides it, and whether every override calls the base version would have to be checked. The fragment's own lifecycle does not depend on subclasses. I choose ON_START over ON_CREATE because by then the fragment's view has been created, so the listeners and observers are probably in place. The androidx lifecycle library is already used for ViewModelProvider, so an observer adds no dependency.

Take a fragment that is attached but not added, and send UPDATE_CHEVRON followed by RESIZE_EVENT. Today each call builds its own instance, so two unrelated view models each receive one action and both are dropped. With the new code the held list becomes UPDATE_CHEVRON, RESIZE_EVENT and no view model is touched. When the fragment starts, the list is copied and emptied, and both actions go in that order to the instance the provider returns, since the fragment is added by then.

Order needs care in between. A fragment can be added but not yet started, and an action sent at that point should not overtake the ones waiting. If UPDATE_CHEVRON is held and SCAN_QR arrives after the add but before the start, handleAction first delivers what is held and then SCAN_QR, so the view model sees UPDATE_CHEVRON, SCAN_QR. The held list is then empty and the observer is removed, so ON_START does not deliver anything a second time.

I keep duplicates rather than collapsing the list into a set. For a chevron refresh one delivery would probably be enough, but a resize event may well act as a toggle, and two of those are not the same as one. Sending each action as many times as it was requested is the only choice that needs no assumption about what the view model does with it.

The test for whether to hold has two parts: the fragment is not added, and its lifecycle is still INITIALIZED. The second part matters because isAdded is also false for a fragment that is on its way out. Such a fragment may never start again, so waiting for it would be pointless; an action sent while it is being torn down goes straight through as it does now. Actions outside the three, such as MODIFY_TITLE, are not held either. Their handling belongs to subclass overrides, and replaying them from the base would achieve nothing.

Held actions must not outlive the fragment they were meant for. detach discards them before clearing the field, because it needs the fragment to unregister the observer, and that preserves the promise that detach stops further actions. attach discards them only when a different fragment comes in. OnZoomTitleBarSwitch calls attach again when it creates the view, probably with the same fragment, and that must not wipe the list. If the fragment is created and then destroyed without ever starting, ON_DESTROY clears the list as well.

The delivery step rereads the fragment field for each action instead of taking the fragment as an argument. If handling one action causes a detach, the remaining ones find null and do nothing. The observer is registered only when something is held and removed whenever the list is emptied, so a title bar that never receives an early action never adds an observer to the fragment's lifecycle. Adding the same observer again for a second early action has no effect on the registry, so no extra bookkeeping is needed.

There is one timing difference callers can notice. If the view model method also acts directly on the fragment, that effect now happens at start instead of immediately. For a fragment with no host yet, I think that is the more useful moment, but subclasses with their own view models are worth checking. Newer lifecycle versions also insist on the main thread when an observer is registered, which should be no burden for code that drives views.

Tests should pin down that two early actions reach the scoped view model in order after the fragment starts, and that nothing reaches it before. A repeated RESIZE_EVENT should arrive twice. Another case sends an action between add and start and checks that the held one is delivered first, exactly once. Finally, detaching or attaching another fragment before the start should result in no delivery, while attaching the same fragment again should keep what is waiting.

@@ -3,7 +3,8 @@
  * clicks in bind, and both clicks and dispatched actions go to a TitleBarViewModel chosen by
  * viewModelFor. The fragment set by attach is the shared state, and every action path does nothing
  * while it is null. So attach must come before createView and before any action, and detach stops
- * further actions.
+ * further actions. An action for the view model that comes before the fragment is added is held
+ * and handed over at the latest when the fragment starts; detach drops what is still held.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -12,13 +13,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.TitleBarViewModel;
 
 public abstract class AbsOnZoomTitleBar implements View.OnClickListener {
+    private static final Set<Action> VIEW_MODEL_ACTIONS =
+            EnumSet.of(Action.UPDATE_CHEVRON, Action.RESIZE_EVENT, Action.SCAN_QR);
+
     @Nullable
     protected Fragment fragment;
+
+    // Actions that came before the fragment was added, oldest first. The observer is registered
+    // only while this list has entries.
+    private final List<Action> heldActions = new ArrayList<>();
+
+    private final LifecycleEventObserver heldActionsObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldActions();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldActions();
+            }
+        }
+    };
 
     /**
      * Entry point for actions that carry no payload; subclasses override it to add their own
@@ -30,15 +57,59 @@
 
     @NonNull
     public AbsOnZoomTitleBar attach(@NonNull Fragment fragment) {
+        if (this.fragment != fragment) {
+            dropHeldActions();
+        }
         this.fragment = fragment;
         return this;
     }
 
     public void detach() {
+        dropHeldActions();
         fragment = null;
     }
 
     <T> void handleAction(@NonNull Action action, @Nullable T object) {
+        Fragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        if (!isAwaitingAdd(fragment)) {
+            // Held actions came earlier, so they go first.
+            deliverHeldActions();
+        } else if (VIEW_MODEL_ACTIONS.contains(action)) {
+            heldActions.add(action);
+            fragment.getLifecycle().addObserver(heldActionsObserver);
+            return;
+        }
+        deliverAction(action);
+    }
+
+    // A fragment that is being removed is not added either, but it is past INITIALIZED.
+    private static boolean isAwaitingAdd(@NonNull Fragment fragment) {
+        return !fragment.isAdded()
+                && fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    private void deliverHeldActions() {
+        List<Action> actions = new ArrayList<>(heldActions);
+        dropHeldActions();
+        for (Action action : actions) {
+            deliverAction(action);
+        }
+    }
+
+    private void dropHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        heldActions.clear();
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(heldActionsObserver);
+        }
+    }
+
+    private void deliverAction(@NonNull Action action) {
         // Copies the field so the null check and the view-model lookup see the same fragment. Only
         // UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR reach the view model here; other actions fall
         // through the switch and are left to subclass overrides.
@@ -79,7 +150,8 @@
      * When the fragment is not added, a new instance is built by reflection instead of through
      * ViewModelProvider, so it is not shared with later calls. If reflection throws, a plain
      * TitleBarViewModel is cast to T. Once the fragment is added, the provider returns the
-     * instance scoped to it.
+     * instance scoped to it. For that reason handleAction holds view-model actions back while the
+     * fragment is still to be added.
      */
     protected final <T extends TitleBarViewModel> T getViewModel(
             @NonNull Fragment fragment,
